The homework record list can show the wrong icons. When a row is recycled for an item whose subject id has no known icon, or whose cate is anything other than "1" or "2", the row keeps the subject or type icon of whatever item it showed before. An item with a null cate crashes the whole list. Each row should be drawn entirely from its own homework, with no leftovers from earlier rows. The subject, state and type icon rules should live in one readable place rather than in one long getView, so they can be checked on their own.

getView already reuses rows through the ViewHolder pattern. The margin code copes with recycling: it always calls setMargins and sets the params back, and the comment there says this is because a recycled row may carry another position's margins. The icon code does not follow the same rule.

The subject switch only calls setImageResource for the ids it lists: 1 to 5, 7, 9, and 17 to 25. Any other id falls through with no default. On a recycled row, the ImageView keeps the drawable of the previous item. The comment even says that ids with no case set no subject icon "here", which is exactly the gap.

The cate switch has the same problem. "1" and "2" pick a type icon, and the empty default leaves typeIcon as it was. There is a second issue. A switch on a String calls hashCode on the value, so a null cate throws a NullPointerException out of getView and takes the list down. The adapter is built from the homeworks list of both the history screen and the plain list screen, and neither probably filters such items. A fix inside the adapter covers both.

Here is an example. Take two items. A has subject id 2 and cate "1". B has subject id 30 and cate "3". If B is bound into the view that just showed A, the row today shows the math icon and the animation icon, because neither switch touches the views for B. With the new code, B's row gets an empty subject icon and an empty type icon. If B's cate is null instead, the current code throws. The new code clears the type icon and carries on.

The state icons are not broken in the same way. All three branches under the start-time check set both exerciseIcon and statusIcon, and so does the not-started branch. What makes that part awkward is that the decision and the drawing are tangled together in getView. The only way to check the rule "completed wins over expire, and nothing counts before the start" is to inflate a row. I want the decision as a plain static method that returns one of four states, each carrying its pair of icons. Drawing then becomes two setImageResource calls that always run together. The order of checks stays the same. If the current seconds are before the parsed start time the state is not started. Otherwise completed == 1 gives complete, else expire == 1 gives expired, else in progress. The original condition was now >= start for the started branch, so its negation now < start goes to NOT_STARTED, and the boundary second still counts as started.

For the subject mapping I prefer a static SparseIntArray filled once over a switch with a default branch. The table states the many-to-one nature openly: 2 and 17 map to the same math icon, 4 and 18 to physics, and so on. A single lookup with 0 as the missing value gives one obvious place for the fallback. SparseIntArray is the platform's int-to-int map and avoids boxing. A switch with a default would work too, but it would leave getView as long as it is now, and the table is easier to extend when the server adds subject ids. I keep the inline Chinese comments next to the ids they described.

For the fallback itself I clear the image with setImageDrawable(null) rather than picking a placeholder. The file references no generic subject or type icon, and I should not invent a resource. Clearing also matches what a fresh inflation shows for an unknown id: nothing is set on it, so whatever the layout declares remains. That part is not quite exact. A fresh row shows the layout's own drawable if the XML gives one, while a cleared recycled row shows nothing. I accept this, because an empty icon is honest and the old behaviour showed another homework's subject. I do not touch visibility, so the row's layout does not shift.

For cate I use "1".equals(cate) and "2".equals(cate) in an if chain instead of the switch. This removes the null crash without a separate guard, and gives a real else branch that clears the icon. Values "1" and "2" keep exactly the icons they get today.

The start-time pattern "yyyy年MM月dd日 HH:mm" moves into a constant next to the subject table. It is the format the server's time strings are parsed with, so it must stay character for character the same. I only give it a name so the state method does not bury it. DateUtils.getTimeStamp is still called the same way with the same arguments. It probably returns a long, and I compare it with a long number of seconds as before.

Some things stay as they are. The margin logic, the name text, the teacher line, the date range built from the text before the first space of each time string, and the unused string built from homework.toString() all stay. The public surface stays too: the constructor signature and getCount, getItem and getItemId do not change, so both screens that build the adapter compile and behave as before for every item that had a known subject id and cate. The ViewHolder class keeps its fields. The new enum and helpers are added next to it, and the enum is package-visible so a test in the same package can use it.

The comments need care. The subject comment that says unlisted ids set no icon becomes false. It moves to the table, where it now says those ids are cleared. The long comment about comparing times and the order of completed and expire moves onto the state method, reworded to the new comparison direction. The cate comment now says other values, null included, clear the icon.

There is an edge case in the table. SparseIntArray.get with a default of 0 can mix up a missing key with a key stored as 0. Resource ids are never 0, so 0 safely means no icon. Subject id 0 or a negative id just misses the table and clears the icon, which is what any unlisted id does.

A test should pin down the state decision through the static method with a fixed "now". Before the start it should give NOT_STARTED even with completed == 1. At exactly the start second with neither flag it should give IN_PROGRESS. With both flags at 1 it should give COMPLETE, and with only expire it should give EXPIRED. A second test should bind an item with subject id 2 and cate "1", then bind one with an unknown id and a null cate into the same view, and check that both icons end up empty and nothing throws. It should also check that ids 2 and 17 resolve to the same resource.

@@ -8,6 +8,7 @@
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,37 @@
      * one.
      */
     private List<ClassesHomeBean.HomeworksBean> list;
+
+    /**
+     * Pattern the start time is parsed with before it is compared with the current time.
+     */
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Subject id to subject icon. Several ids share an icon; for example, 2 and 17 both map to
+     * the math icon. Ids missing here get their subject icon cleared, so a recycled row never
+     * keeps the icon of the item it showed before.
+     */
+    private static final SparseIntArray SUBJECT_ICONS = new SparseIntArray();
+
+    static {
+        SUBJECT_ICONS.put(1, R.mipmap.icon_chinese_subject);
+        SUBJECT_ICONS.put(2, R.mipmap.icon_math_subject);
+        SUBJECT_ICONS.put(3, R.mipmap.icon_english_subject);
+        SUBJECT_ICONS.put(4, R.mipmap.icon_physics_subject);
+        SUBJECT_ICONS.put(5, R.mipmap.icon_chemistry_subject);
+        SUBJECT_ICONS.put(7, R.mipmap.icon_high_math_subject); //高中 - 数学
+        SUBJECT_ICONS.put(9, R.mipmap.icon_primary_math_olympiad_subject);
+        SUBJECT_ICONS.put(17, R.mipmap.icon_math_subject); // 数学
+        SUBJECT_ICONS.put(18, R.mipmap.icon_physics_subject); // 物理
+        SUBJECT_ICONS.put(19, R.mipmap.icon_biology_subject); // 生物
+        SUBJECT_ICONS.put(20, R.mipmap.icon_chemistry_subject); // 化学
+        SUBJECT_ICONS.put(21, R.mipmap.icon_chinese_subject); // 语文
+        SUBJECT_ICONS.put(22, R.mipmap.icon_english_subject); // 英语
+        SUBJECT_ICONS.put(23, R.mipmap.icon_gerography_subject); // 地理
+        SUBJECT_ICONS.put(24, R.mipmap.icon_morality_subject); // 道德与法治
+        SUBJECT_ICONS.put(25, R.mipmap.icon_history_subject); // 历史
+    }
 
     public HomeworkRecordAdapter(Context context, List<ClassesHomeBean.HomeworksBean> list) {
         this.context = context;
@@ -110,59 +142,7 @@
 
         ClassesHomeBean.HomeworksBean homework = list.get(position);
         String s = "data" + homework.toString();
-        // Several ids share an icon; for example, 2 and 17 both show the math icon. Ids with no
-        // case set no subject icon here.
-        int subject_id = homework.getSubject_id();  //科目
-        switch (subject_id) {
-            case 1:
-                holder.subjectIcon.setImageResource(R.mipmap.icon_chinese_subject);
-                break;
-            case 2:
-                holder.subjectIcon.setImageResource(R.mipmap.icon_math_subject);
-                break;
-            case 3:
-                holder.subjectIcon.setImageResource(R.mipmap.icon_english_subject);
-                break;
-            case 4:
-                holder.subjectIcon.setImageResource(R.mipmap.icon_physics_subject);
-                break;
-            case 5:
-                holder.subjectIcon.setImageResource(R.mipmap.icon_chemistry_subject);
-                break;
-            case 7: //高中 - 数学
-                holder.subjectIcon.setImageResource(R.mipmap.icon_high_math_subject);
-                break;
-            case 9:
-                holder.subjectIcon.setImageResource(R.mipmap.icon_primary_math_olympiad_subject);
-                break;
-            case 17: // 数学
-                holder.subjectIcon.setImageResource(R.mipmap.icon_math_subject);
-                break;
-            case 18: // 物理
-                holder.subjectIcon.setImageResource(R.mipmap.icon_physics_subject);
-                break;
-            case 19: // 生物
-                holder.subjectIcon.setImageResource(R.mipmap.icon_biology_subject);
-                break;
-            case 20: // 化学
-                holder.subjectIcon.setImageResource(R.mipmap.icon_chemistry_subject);
-                break;
-            case 21: // 语文
-                holder.subjectIcon.setImageResource(R.mipmap.icon_chinese_subject);
-                break;
-            case 22: // 英语
-                holder.subjectIcon.setImageResource(R.mipmap.icon_english_subject);
-                break;
-            case 23: // 地理
-                holder.subjectIcon.setImageResource(R.mipmap.icon_gerography_subject);
-                break;
-            case 24: // 道德与法治
-                holder.subjectIcon.setImageResource(R.mipmap.icon_morality_subject);
-                break;
-            case 25: // 历史
-                holder.subjectIcon.setImageResource(R.mipmap.icon_history_subject);
-                break;
-        }
+        bindSubjectIcon(holder.subjectIcon, homework.getSubject_id());  //科目
         holder.nameText.setText(homework.getName());
 
         // The teacher line joins a fixed prefix, the subject name, a fixed suffix, two spaces and
@@ -174,39 +154,51 @@
         String[] etimes = homework.getEndtime().split(" ");
         holder.timeText.setText(stimes[0] + "-" + etimes[0]);
 
-        // The current time is taken in seconds and compared with the start time parsed by the
-        // given pattern. Before the start, both icons show the not-started state whatever the
-        // flags say.
-        if ((System.currentTimeMillis() / 1000) >= DateUtils.getTimeStamp(homework.getStarttime(), "yyyy年MM月dd日 HH:mm")) {
-            // completed is checked before expire, so a homework with both flags at 1 shows as
-            // complete. With neither flag set, it shows as in progress.
-            if (homework.getCompleted() == 1) {
-                holder.exerciseIcon.setImageResource(R.mipmap.icon_exercise_complete);
-                holder.statusIcon.setImageResource(R.mipmap.icon_complete);
-            } else if (homework.getExpire() == 1) {
-                holder.exerciseIcon.setImageResource(R.mipmap.icon_exercise_complete);
-                holder.statusIcon.setImageResource(R.mipmap.icon_not_complete);
-            } else {
-                holder.exerciseIcon.setImageResource(R.mipmap.icon_exercise_pencil);
-                holder.statusIcon.setImageResource(R.mipmap.icon_working);
-            }
-        } else {
-            holder.exerciseIcon.setImageResource(R.mipmap.icon_homework_not_start);
-            holder.statusIcon.setImageResource(R.mipmap.icon_not_start);
-        }
-        String cate = homework.getCate();
-        // cate "1" and "2" each pick a type icon; any other value leaves typeIcon as it was.
-        switch (cate) {
-            case "1":
-                holder.typeIcon.setImageResource(R.mipmap.animation);
-                break;
-            case "2":
-                holder.typeIcon.setImageResource(R.mipmap.synchronization);
-                break;
-            default:
-
-        }
+        // Both state icons come from one state, so they are always set together.
+        HomeworkState state = resolveState(homework, System.currentTimeMillis() / 1000);
+        holder.exerciseIcon.setImageResource(state.exerciseIcon);
+        holder.statusIcon.setImageResource(state.statusIcon);
+
+        bindTypeIcon(holder.typeIcon, homework.getCate());
         return view;
+    }
+
+    // Looks the subject id up in SUBJECT_ICONS; an unmapped id clears the icon instead of
+    // leaving the one a recycled row showed before.
+    private void bindSubjectIcon(ImageView icon, int subjectId) {
+        int res = SUBJECT_ICONS.get(subjectId, 0);
+        if (res != 0) {
+            icon.setImageResource(res);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // cate "1" and "2" each pick a type icon; any other value, null included, clears typeIcon.
+    private void bindTypeIcon(ImageView icon, String cate) {
+        if ("1".equals(cate)) {
+            icon.setImageResource(R.mipmap.animation);
+        } else if ("2".equals(cate)) {
+            icon.setImageResource(R.mipmap.synchronization);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // nowSeconds is compared with the start time parsed by START_TIME_PATTERN. Before the start
+    // the homework is not started whatever the flags say. After it, completed is checked before
+    // expire, so a homework with both flags at 1 is complete; with neither flag it is in progress.
+    static HomeworkState resolveState(ClassesHomeBean.HomeworksBean homework, long nowSeconds) {
+        if (nowSeconds < DateUtils.getTimeStamp(homework.getStarttime(), START_TIME_PATTERN)) {
+            return HomeworkState.NOT_STARTED;
+        }
+        if (homework.getCompleted() == 1) {
+            return HomeworkState.COMPLETE;
+        }
+        if (homework.getExpire() == 1) {
+            return HomeworkState.EXPIRED;
+        }
+        return HomeworkState.IN_PROGRESS;
     }
 
     class ViewHolder {
@@ -215,5 +207,21 @@
         public RelativeLayout container;
     }
 
+    // Display state of one homework, each carrying the exercise icon and status icon shown for it.
+    enum HomeworkState {
+        NOT_STARTED(R.mipmap.icon_homework_not_start, R.mipmap.icon_not_start),
+        IN_PROGRESS(R.mipmap.icon_exercise_pencil, R.mipmap.icon_working),
+        COMPLETE(R.mipmap.icon_exercise_complete, R.mipmap.icon_complete),
+        EXPIRED(R.mipmap.icon_exercise_complete, R.mipmap.icon_not_complete);
+
+        final int exerciseIcon;
+        final int statusIcon;
+
+        HomeworkState(int exerciseIcon, int statusIcon) {
+            this.exerciseIcon = exerciseIcon;
+            this.statusIcon = statusIcon;
+        }
+    }
+
 
 }
